The main-screen tests check only one delivery path for each kind of outside input. An app link is tested only when it reaches a splash that is already running, and a text file only once, on its first opening. Nothing covers a link that cold-starts the app, a link arriving while the main screen is up, the same file opened twice, or two files opened in a row. Those are the cases where duplicate shelf records or lost or mangled pages would slip through. The tel: link check also ignores which number reaches the dialer.

The first test builds the splash with a plain ACTION_MAIN Intent and runs its setup. It closes the splash's dialog by its second button and only then hands the app link in through newIntent. That proves the link survives delivery to a splash that is already running. It says nothing about the far more common case where another app's link is the Intent the splash is built with. On a cold start the link has to be held while the dialog is up and still be passed on to TDMainActivity afterwards, and that is a separate path that no test walks.

The page in that test is "…/android/bookstore/?tab=2". It has a single parameter, so it exercises the outer encoding only lightly. If openUrl were ever decoded twice, or the encoding were dropped, a page with one parameter and no percent signs would still come through. I want a second page that is harder. It gets "tab=2&from=" followed by Uri.encode of a short phrase with a space and non-ASCII characters, so the page already carries "%20" and other percent sequences. The outer encoding turns its "&" into "%26" and each "%" into "%25". Without that encoding, "androidread://open?openUrl=…?tab=2&from=…" would split at the "&", and openUrl would end at "tab=2". With the encoding, one decode gives back the page exactly, and the assert on PopBrowserActivity.EXTRA_URL compares the whole string.

The file-opening test builds a second LoadingActivity while the main screen is up and finds the reader start on main. An app link arriving the same way is never tried. It is the natural counterpart: a user taps a link in another app while this one is already open. I expect it to behave like the file, with the browser start found on main and not on the new splash. I also want to assert that exactly one start happened. The browser test already uses that idiom, taking the expected start with next and then asserting that getNextStartedActivity returns null.

For files, the current test opens one new file once and checks that it is shelved. The obvious failure it cannot see is a second opening of the same file creating a second shelf record. The new test opens a file and records the count from getAllBooks and the bookId from getBookInfoByPath. It then opens the same file again and checks that the reader starts again on the same bookPath, that the count is unchanged and that the id is the same. If the count is N after the first opening, it must still be N after the second. A duplicating implementation would give N+1 and fail.

The companion case is two different files. I build both splashes before taking either start. The queue then has to hold two MyBookActivity starts in arrival order, and next pops them one at a time, so the first bookPath must be the first file's path and the second the second's. Against a count taken before either opening, the shelf must grow by exactly two, and the two records must have different ids. This pins down ordering and shows that records are not merged or overwritten.

All of these tests build a LoadingActivity from an Intent and compare started components by class name, and the file tests also write text files in UTF-8. Today each test spells this out inline. The file test has its own try-with-resources block, and several places write `assertEquals(X.class.getName(), intent.getComponent().getClassName())` on the line after next. With four more tests this repetition would swamp the intent of each check, so I am factoring it into small private helpers.

fromOutside builds LoadingActivity with the given Intent, runs setup and returns the controller. The first test still needs that controller for newIntent and splash.get(), the cold-start test needs it for splash.get(), and the other callers ignore it. appLink turns a page into the androidread link with openUrl set to Uri.encode of the page, exactly as the first test does inline now. textFile writes a named file into the app's files directory in UTF-8. textIntent wraps a file in an ACTION_VIEW Intent with data from Uri.fromFile and type "text/plain", as the file test does now.

The other helper is a second next overload that takes the expected class. It calls the existing next, asserts the component's class name and returns the Intent. I keep the original one-argument next because the dial start has no component to compare and only its action and data matter. The overload fails with the same assertEquals message as the inline code, so no check is loosened.

I am switching the existing tests to these helpers where they already do the same thing: the search button, the main-browser starts and the exit test's splash; the login start switches too and gains the class check. Every assertion they make still holds. The exit test keeps its empty file written through FileOutputStream.close, because textFile is meant for files with content and the exit test deliberately uses an empty one.

One sharpening in the browser test belongs to the same concern with links. For "tel:4008001234" the test checks only that the started Intent's action is ACTION_DIAL. A handler that dropped or mangled the number would pass. I add an assertion that the dial Intent's data equals Uri.parse("tel:4008001234"), so the dialer is shown to open on the number the page carried.

I considered putting all the link variants into the first test, handing it several links one after another. But next consumes one start per call, and a failure in the middle would hide which delivery path broke. Separate tests with names that state the path make a failure point at the case. Each also starts from a fresh splash or main screen under the rule, so leftover starts from one path cannot be mistaken for another's.

There are edge cases in the assumptions. The cold-start test assumes the splash's dialog still appears when the splash is built with ACTION_VIEW rather than ACTION_MAIN. That is probably so, since the dialog is shown on start whatever the Intent. It also assumes "isReadingPreference" must be stored before the splash is built, as in the first test, so I set it first. The running-screen link test assumes a second splash shows no blocking dialog while the main screen is up. The file test already relies on the same thing when it builds a second splash without clicking anything. The two-file test assumes toMainScreen's own shelf does not already hold files with those names. I pick fresh names so it holds.

The file's header comment describes what the tests cover and mentions a single private next helper. Both statements become incomplete, so I am rewording the header. It now names the delivery paths (a link or file that starts the splash, reaches a splash already running or arrives while the main screen is up), the distinction between a new file and a reopened one, the fromOutside helper and the plural next helpers.

The comments in the first test stay true. The page is still passed encoded as openUrl, now through appLink. The two hops are still checked, now through the class-checking next. No existing test name, rule, server call or assertion is removed or relaxed.

@@ -1,11 +1,13 @@
 /*
  * Drives the main screen against the server held by the AppStart.Server rule, covering links and
- * files handed in from outside, the title bar, tabs, shelf edit mode, the back-press exit and the
- * level-up gift. Each test reaches the main screen through AppStart.toMainScreen, or by building
- * LoadingActivity with an incoming Intent. It then acts on views, dialogs and popups and uses the
- * private next helper to wait for the activity that the action starts. Robolectric keeps started
- * intents in a queue and next pops one per call. So each check consumes exactly the start it
- * expects, and a later check sees only newer starts.
+ * files handed in from outside, whether they start the splash, reach a splash already running or
+ * arrive while the main screen is up, and whether a file is new or opened again; then the title
+ * bar, tabs, shelf edit mode, the back-press exit and the level-up gift. Each test reaches the
+ * main screen through AppStart.toMainScreen, or by building LoadingActivity with an incoming
+ * Intent through the private fromOutside helper. It then acts on views, dialogs and popups and
+ * uses the private next helpers to wait for the activity that the action starts. Robolectric
+ * keeps started intents in a queue and next pops one per call. So each check consumes exactly the
+ * start it expects, and a later check sees only newer starts.
  */
 package com.tallatix.android;
 
@@ -73,23 +75,47 @@
         // splash's lifecycle runs during setup.
         PreferenceUtil.putInt("isReadingPreference", 1);
         String page = app.server.url() + "/android/bookstore/?tab=2";
-        ActivityController<LoadingActivity> splash = Robolectric.buildActivity(LoadingActivity.class,
-                new Intent(Intent.ACTION_MAIN)).setup();
+        ActivityController<LoadingActivity> splash = fromOutside(new Intent(Intent.ACTION_MAIN));
         // Closes the dialog the splash shows on start by its second button; the deep link is
         // delivered only after this click, to the splash that is already running.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cutshort_layout_btn_2).performClick();
         // The page is passed encoded as the openUrl parameter, so its own "?tab=2" stays inside
         // that parameter instead of splitting the outer query; the last assert shows it arrives
         // unchanged.
-        splash.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("androidread://open?openUrl=" + Uri.encode(page))));
+        splash.newIntent(new Intent(Intent.ACTION_VIEW, appLink(page)));
         // Two hops: the splash starts TDMainActivity, and a main activity built from that same
         // Intent starts PopBrowserActivity with the page.
-        Intent main = next(splash.get());
-        assertEquals(TDMainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = next(splash.get(), TDMainActivity.class);
         Activity shown = Robolectric.buildActivity(TDMainActivity.class, main).setup().get();
-        Intent opened = next(shown);
-        assertEquals(PopBrowserActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = next(shown, PopBrowserActivity.class);
         assertEquals(page, opened.getStringExtra(PopBrowserActivity.EXTRA_URL));
+    }
+
+    @Test
+    public void appLinkLaunchingTheSplashOpensItsPageOnTheMainScreen() throws Exception {
+        PreferenceUtil.putInt("isReadingPreference", 1);
+        // A page with two parameters, one of them already percent-encoded: only the outer encoding
+        // keeps its "&" and "%" inside openUrl, so the page must arrive exactly as written.
+        String page = app.server.url() + "/android/bookstore/?tab=2&from=" + Uri.encode("外部 链接");
+        // This time the link is the Intent the splash is built with, as on a cold start from
+        // another app, and the splash's dialog comes up before the link is acted on.
+        ActivityController<LoadingActivity> splash = fromOutside(new Intent(Intent.ACTION_VIEW, appLink(page)));
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cutshort_layout_btn_2).performClick();
+        Intent main = next(splash.get(), TDMainActivity.class);
+        Activity shown = Robolectric.buildActivity(TDMainActivity.class, main).setup().get();
+        assertEquals(page, next(shown, PopBrowserActivity.class).getStringExtra(PopBrowserActivity.EXTRA_URL));
+    }
+
+    @Test
+    public void appLinkReachingTheRunningMainScreenOpensItsPageOnce() throws Exception {
+        Activity main = AppStart.toMainScreen();
+        String page = app.server.url() + "/android/bookstore/?tab=1";
+        // As with a file, a second splash takes the link while the main screen is up, and the
+        // browser start is then found on main, not on this splash.
+        fromOutside(new Intent(Intent.ACTION_VIEW, appLink(page)));
+        assertEquals(page, next(main, PopBrowserActivity.class).getStringExtra(PopBrowserActivity.EXTRA_URL));
+        // next took the one start, so the null shows the link opened its page exactly once.
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -97,19 +123,48 @@
         Activity main = AppStart.toMainScreen();
         // The name holds a space and non-ASCII characters, so the path has to come back from
         // Uri.fromFile unchanged to match bookPath and the shelf lookup.
-        File file = new File(ApplicationData.instance.getFilesDir(), "远方 来信.txt");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write("第一章\n山路上的泥水没过了鞋面。".getBytes("UTF-8"));
-        }
+        File file = textFile("远方 来信.txt", "第一章\n山路上的泥水没过了鞋面。");
         // A second LoadingActivity takes the file while the main screen is up, and the reader
         // start is then found on main, not on this splash.
-        Robolectric.buildActivity(LoadingActivity.class, new Intent(Intent.ACTION_VIEW)
-                .setDataAndType(Uri.fromFile(file), "text/plain")).setup();
-        Intent reader = next(main);
-        assertEquals(MyBookActivity.class.getName(), reader.getComponent().getClassName());
+        fromOutside(textIntent(file));
+        Intent reader = next(main, MyBookActivity.class);
         assertEquals(file.getPath(), reader.getStringExtra("bookPath"));
         // Besides opening the reader, the file is put on the shelf, found by its path.
         assertNotNull(new BookRecordManager().getBookInfoByPath(file.getPath()));
+    }
+
+    @Test
+    public void textFileOpenedAgainIsReadAgainButShelvedOnce() throws Exception {
+        Activity main = AppStart.toMainScreen();
+        File file = textFile("重读.txt", "第二章\n雨停了，路还没干。");
+        fromOutside(textIntent(file));
+        assertEquals(file.getPath(), next(main, MyBookActivity.class).getStringExtra("bookPath"));
+        int shelved = new BookRecordManager().getAllBooks().size();
+        String bookId = new BookRecordManager().getBookInfoByPath(file.getPath()).getBookId();
+        // The second opening starts the reader on the same path again, but the file is already on
+        // the shelf, so it keeps its one record and its id.
+        fromOutside(textIntent(file));
+        assertEquals(file.getPath(), next(main, MyBookActivity.class).getStringExtra("bookPath"));
+        assertEquals(shelved, new BookRecordManager().getAllBooks().size());
+        assertEquals(bookId, new BookRecordManager().getBookInfoByPath(file.getPath()).getBookId());
+    }
+
+    @Test
+    public void twoTextFilesOpenedInTurnAreReadInOrderAndShelvedApart() throws Exception {
+        Activity main = AppStart.toMainScreen();
+        int shelved = new BookRecordManager().getAllBooks().size();
+        File first = textFile("上卷.txt", "第一章\n天还没亮。");
+        File second = textFile("下卷.txt", "第一章\n天已经黑了。");
+        // Both splashes are built before either start is taken, so the queue must hold the two
+        // reader starts in the order the files came in.
+        fromOutside(textIntent(first));
+        fromOutside(textIntent(second));
+        assertEquals(first.getPath(), next(main, MyBookActivity.class).getStringExtra("bookPath"));
+        assertEquals(second.getPath(), next(main, MyBookActivity.class).getStringExtra("bookPath"));
+        // Each file gets a record of its own, so the shelf grows by two and the ids differ.
+        assertEquals(shelved + 2, new BookRecordManager().getAllBooks().size());
+        assertFalse(new BookRecordManager().getBookInfoByPath(first.getPath()).getBookId()
+                .equals(new BookRecordManager().getBookInfoByPath(second.getPath()).getBookId()));
     }
 
     @Test
@@ -119,8 +174,7 @@
         // Delivered as onNewIntent to the running main activity, so no new instance is built.
         new Instrumentation().callActivityOnNewIntent(main,
                 new Intent(TDMainActivity.ACTION_OPEN_BROWSER, Uri.parse(page)));
-        Intent opened = next(main);
-        assertEquals(MainBrowserActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = next(main, MainBrowserActivity.class);
         // MainBrowserActivity gets the URL nested in a bundle keyed by its own class name, unlike
         // PopBrowserActivity's plain extra.
         assertEquals(page, opened.getBundleExtra(MainBrowserActivity.class.getName()).getString(MainBrowserActivity.EXTRA_URL));
@@ -131,15 +185,18 @@
         // the app handled the URL itself instead of letting the WebView load it.
         WebViewClient client = Shadows.shadowOf(web).getWebViewClient();
         assertTrue(client.shouldOverrideUrlLoading(web, app.server.url() + "/android/book/?book_id=3"));
-        assertEquals(MainBrowserActivity.class.getName(), next(main).getComponent().getClassName());
+        next(main, MainBrowserActivity.class);
         // Switching tabs away and back must start nothing, so the null shows the link started the
         // browser exactly once.
         main.findViewById(R.id.checkBox1).performClick();
         main.findViewById(R.id.checkBox2).performClick();
         assertNull(Shadows.shadowOf(main).getNextStartedActivity());
-        // A tel: URL is handled too and turns into an ACTION_DIAL start.
+        // A tel: URL is handled too and turns into an ACTION_DIAL start that carries the number
+        // unchanged, so the dialer opens on it.
         assertTrue(client.shouldOverrideUrlLoading(web, "tel:4008001234"));
-        assertEquals(Intent.ACTION_DIAL, next(main).getAction());
+        Intent dial = next(main);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals(Uri.parse("tel:4008001234"), dial.getData());
     }
 
     @Test
@@ -157,7 +214,7 @@
         main.findViewById(R.id.bookshelf_top_book_manager).performClick();
         assertFalse(main.getSlidingMenu().isMenuShowing());
         main.findViewById(R.id.bookshelf_activity_main_layout_bookstore).performClick();
-        assertEquals(SearchBookActiviy.class.getName(), next(main).getComponent().getClassName());
+        next(main, SearchBookActiviy.class);
 
         // Edit mode is entered from the bottom menu's popup, found as the application's latest
         // popup window.
@@ -188,7 +245,7 @@
         // server must hold after the exit.
         File file = new File(ApplicationData.instance.getFilesDir(), "exit.txt");
         new FileOutputStream(file).close();
-        Robolectric.buildActivity(LoadingActivity.class, new Intent(Intent.ACTION_VIEW, Uri.fromFile(file))).setup();
+        fromOutside(new Intent(Intent.ACTION_VIEW, Uri.fromFile(file)));
         String bookId = new BookRecordManager().getBookInfoByPath(file.getPath()).getBookId();
         // Presses back until the ExitDialog is the latest dialog, at most three times, so a dialog
         // that never comes fails the next assert instead of looping.
@@ -236,7 +293,7 @@
         TDMainActivity main = (TDMainActivity) AppStart.toMainScreen();
         main.onBackPressed();
         main.findViewById(R.id.textViewLogin).performClick();
-        Activity login = Robolectric.buildActivity(LoginActivity.class, next(main)).setup().get();
+        Activity login = Robolectric.buildActivity(LoginActivity.class, next(main, LoginActivity.class)).setup().get();
         // Logs in from the login screen's button and waits until that screen finishes and the
         // cached user info reports a login.
         login.findViewById(R.id.login_qq_iv).performClick();
@@ -271,4 +328,41 @@
         assertTrue(AppStart.idleUntil(() -> (next[0] = Shadows.shadowOf(from).getNextStartedActivity()) != null));
         return next[0];
     }
+
+    /**
+     * Like next, and also asserts that the start is of the expected activity class before
+     * returning its Intent.
+     */
+    private static Intent next(Activity from, Class<?> expected) throws InterruptedException {
+        Intent intent = next(from);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Hands an Intent from outside to a new LoadingActivity, as the launcher or another app would,
+     * and runs the splash through its setup.
+     */
+    private static ActivityController<LoadingActivity> fromOutside(Intent intent) {
+        return Robolectric.buildActivity(LoadingActivity.class, intent).setup();
+    }
+
+    /** The app link that opens page, passed encoded as the openUrl parameter. */
+    private static Uri appLink(String page) {
+        return Uri.parse("androidread://open?openUrl=" + Uri.encode(page));
+    }
+
+    /** Writes text in UTF-8 to a file of the given name in the app's files directory. */
+    private static File textFile(String name, String text) throws Exception {
+        File file = new File(ApplicationData.instance.getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(text.getBytes("UTF-8"));
+        }
+        return file;
+    }
+
+    /** The Intent another app sends to open file as plain text. */
+    private static Intent textIntent(File file) {
+        return new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(file), "text/plain");
+    }
 }
